Shutting down the Psiphon proxy can leave its state inconsistent. A thread in getSocksProxy at that moment can crash with a NullPointerException. A proxy still being built can also be published after deallocate, so later callers get the port of a stopped tunnel. After deallocate, getSocksProxy must neither fail this way nor return the old proxy; it should wait for a connection, as documented.

The readiness state is three fields, socksPort, socksProxy and initialized, and several threads touch them with no coordination beyond the order of individual writes. getSocksProxy loops until initialized is true and then dereferences socksProxy with a separate read. deallocate stops the tunnel, sets socksPort to -1, nulls socksProxy and only then clears initialized. The success lambda in initializeProxies runs on the io scheduler and writes socksProxy and initialized without checking whether deallocate has run in the meantime.

This gives two failures. In the first, initialized is true, a caller leaves the loop, and deallocate nulls socksProxy before the caller reads it, so socksProxy!! throws. In the second, the lambda receives a pair holding port 1080, deallocate resets everything, and then the lambda stores a proxy for port 1080 and sets initialized to true. The next getSocksProxy returns that proxy at once, although the tunnel behind it is stopped. That contradicts the comment on deallocate, which says that getSocksProxy waits again until another onConnected.

Clearing initialized before socksProxy in deallocate is the obvious small fix, but it isn't enough: a caller may already have seen initialized as true, and the late write from the io scheduler would remain. Disposing the subscription in deallocate wouldn't settle it either, because the lambda may already be running. I prefer to make each transition atomic under the instance's monitor. Readers take the flag and the proxy together, deallocate resets all three fields together, and the lambda publishes only if socksPort is not -1. Since deallocate already resets the port to -1, that value can mark a dropped build without an extra field. If the lambda publishes first, deallocate clears the result; if deallocate goes first, the lambda sees -1 and publishes nothing.

With the new code, the 1080 example ends with socksProxy null and initialized false, so getSocksProxy keeps polling every 50 ms. In the first interleaving, the caller gets either the complete proxy from just before the reset or null, and null sends it back to waiting. The visible consequence is that a caller caught by deallocate now blocks where it used to crash or receive a dead proxy. On a normal connection, the proxy still has the same address and type.

Two calls must stay outside the lock. psiphonProxy.stop() may wait for work that involves callbacks, so holding the monitor around it risks a deadlock. Building the InetSocketAddress may resolve a hostname, which shouldn't hold up callers that are polling. A test should hold back the io scheduler, report port 1080, fire onConnected, call deallocate and then release the scheduler, and assert that getSocksProxy on another thread does not return. A second test should check that the same sequence without deallocate yields a SOCKS proxy on port 1080. Both probably need the tunnel replaced by a fake, which still has to be checked.

@@ -86,27 +86,38 @@
     override fun getSocksProxy(): Proxy {
         System.currentTimeMillis()
         // Returns only once initialized is true, checking every 50 ms.
-        while (!initialized) {
+        var proxy = connectedProxy()
+        while (proxy == null) {
             Timber.i("Waiting...")
             try {
                 Thread.sleep(50)
             } catch (e: Exception) {
                 // Exception thrown ignored.
             }
+            proxy = connectedProxy()
         }
-        // Safe to dereference because initializeProxies assigns socksProxy before it sets
-        // initialized.
-        return socksProxy!!
+        return proxy
+    }
+
+    /**
+     * Reads the flag and the proxy under one lock, so that a concurrent deallocate cannot clear
+     * the proxy between the two reads. Returns null while there is no connected proxy.
+     */
+    private fun connectedProxy(): Proxy? = synchronized(this) {
+        if (initialized) socksProxy else null
     }
 
     /**
      * After this, getSocksProxy waits again until another onConnected sets initialized.
      */
     override fun deallocate() {
+        // Stopped outside the lock, so that tunnel callbacks are never blocked by it.
         psiphonProxy.stop()
-        socksPort = -1
-        socksProxy = null
-        initialized = false
+        synchronized(this) {
+            socksPort = -1
+            socksProxy = null
+            initialized = false
+        }
     }
 
     override fun getAppName() = context.packageName
@@ -208,8 +219,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 val socks = InetSocketAddress(it.first, it.second)
-                socksProxy = Proxy(Proxy.Type.SOCKS, socks)
-                initialized = true
+                synchronized(this) {
+                    // A port of -1 means deallocate ran in the meantime, so this proxy would
+                    // point at a stopped tunnel.
+                    if (socksPort != -1) {
+                        socksProxy = Proxy(Proxy.Type.SOCKS, socks)
+                        initialized = true
+                    }
+                }
             }, { it.printStackTrace() })
     }
 }
